The Moneygram report breaks down on imperfect data. If a single transfer row in the reply lacks any expected field, the whole report is rejected. The user gets the generic "[001]" error and is sent back to the reports menu, even though every other row was fine. Handling a second reply also stacks its rows on top of the first, so transactions show up twice.

Wanted: each reply replaces the rows shown before. Rows that cannot be read are left out while the rest still appear. The user gets a short notice of how many were left out and which reference numbers they carried.

Today processResponse walks TDATA and builds each MoneygramReportObject inline with getString on every key. getString throws JSONException when a key is absent, and that exception is only caught at the outer level of the method. So one bad row ends the loop, and control jumps to the catch, which calls showErrorDialog with "Transaction Failed. Internal Error occured[001]". That dialog's OK button always goes through gotoMainMenu, which starts ReportsActivity and finishes the current activity. A single incomplete row therefore costs the user the whole screen, including the rows before it that did get parsed. They are in moneygramObjects, but the user is taken away from them.

The second weakness is in the field itself. The comment on moneygramObjects says plainly that processResponse appends and never clears. The fragment keeps a controller and reads moneygramObjects after processResponse, so a second successful reply leaves the earlier rows in place with the new ones after them. receiptDialog indexes by position into the same list, so the positions the user taps would drift from what a fresh reply means.

I want the parse to tolerate bad rows without becoming lax about the reply as a whole. The top-level shape still matters. A missing S, a non-1 S with its M text, or a missing TDATA array should keep behaving exactly as now: the [001] message for a missing key, the server's M text otherwise. Only the per-entry reading changes. Each entry gets its own try around the field reads, and a JSONException there means that entry is left out, not that the report fails.

Moving the field reads into their own private method that throws JSONException keeps the loop readable and keeps one clear boundary for what counts as an incomplete row. The method keeps exactly the present mapping: the same keys, the same names, the same concatenation of the three name parts with single spaces, and the same join of processDate and processTime. Stored values therefore do not change for any row that parses today. The existing comments about the name and date joins move with the code unchanged. The comment about getString ending the loop becomes false, so I replace it with one that says the caller leaves the entry out.

I also consider switching to optString so a missing field becomes an empty string. The code suggests this would be easy, but I reject it. A row without a URL would give receiptDialog an empty link to hand to Intent.ACTION_VIEW, and a row with no refno would be indistinguishable from a real one. Leaving such a row out and saying so is more honest than showing half a transaction.

Entries that are not JSON objects at all need handling as well. Right now getJSONObject(i) would throw on them, with the same screen-leaving result. I use optJSONObject, which gives null for such an entry, and count it as skipped. For any entry that is an object, I record optString("refno") when it fails, so the notice can name the transfer. An entry with no refno contributes an empty string, and the notice leaves those out of the list of names while still counting them.

Rows go into a local list first, and moneygramObjects is only cleared and refilled once the whole array has been walked. I clear in place rather than assigning a new list. That way the public field keeps its identity, and a reference taken earlier sees the new contents. If TDATA itself is missing, the JSONException is thrown before the clear, so the previous rows stay in the list while the [001] dialog appears, as they do today.

For the notice, I use a Toast and not showErrorDialog. showErrorDialog's only button leaves the screen, which is the very outcome I am avoiding. A Toast with Toast.LENGTH_LONG tells the user without blocking or navigating. The text is the skipped count followed by " transaction(s) could not be displayed.", plus " Ref no: " and the comma-separated reference numbers when there are any. This needs an import of android.widget.Toast. Nothing else new is called. Log.w is the same Log class the file already uses, and it records the entry index for each skip, and the exception message for each entry whose field reads fail.

I keep the count of skipped entries from the latest successful reply in a private field and expose it through a small getter. Any caller that wants to say more than the Toast does can read it, and a test can check it without inspecting the Toast. The fragment's existing calls are untouched: the constructor, sendRequest, processResponse(response), reading moneygramObjects and receiptDialog(position) keep their signatures and types.

For a concrete case, take a reply with S of 1 and a TDATA of two objects. The first is complete. The second has every key except "URL" and carries refno "A100". Under the present lines, the first row is added, getString("URL") throws on the second, and the [001] dialog appears. Tapping OK opens ReportsActivity and finishes the report screen, with moneygramObjects holding one row. Under the new lines, the first row is added, the second is skipped, moneygramObjects holds one row, and skippedRowCount is 1. The Toast reads "1 transaction(s) could not be displayed. Ref no: A100", and the screen stays open.

A second case is the same complete three-row reply processed twice. Today moneygramObjects ends with six entries, the second three duplicating the first. With the change it ends with three, because the second pass clears before refilling. If TDATA holds a null between two good objects, the two good rows are kept, the count is 1, and the Toast shows only the count, since that entry has no reference number.

A few comments must be mended so they stay true. The class header says processResponse fills the list and that parse errors go to showErrorDialog. It must now say that the list is replaced and that only whole-reply failures go to the dialog. The comment above the S check should say that a missing S, M or TDATA key gives the [001] message. The field comment on moneygramObjects must drop "never clears it". The receiptDialog comment about valid positions still holds as written.

A test should pin several things. Two calls with the same reply leave the list at the size of one reply. An entry missing one required key is dropped while its neighbours survive, and the count reflects it. A non-object entry is counted. A reply lacking TDATA still leads to the [001] message and leaves the earlier rows in place. A non-1 S still shows the M text. For a fully valid reply, the parsed field values, including the joined name and date-time strings, must match what the present code produces.

@@ -1,10 +1,12 @@
 /*
- * Fetches a report of transfer rows for the logged-in user, fills moneygramObjects, and offers
- * each row's receipt link for opening. sendRequest takes the action path from the Data table under
- * MONEYGRAM_REPORT_URL and passes the request to GprsGeneralModel, and processResponse parses the
- * JSON reply passed to it. receiptDialog reads a row filled by processResponse, so it works only
- * after a successful parse. Parse and server errors go to showErrorDialog, which returns to
- * ReportsActivity.
+ * Fetches a report of transfer rows for the logged-in user, replaces the contents of
+ * moneygramObjects with them, and offers each row's receipt link for opening. sendRequest takes the
+ * action path from the Data table under MONEYGRAM_REPORT_URL and passes the request to
+ * GprsGeneralModel, and processResponse parses the JSON reply passed to it. receiptDialog reads a
+ * row filled by processResponse, so it works only after a successful parse. Server errors and
+ * replies that cannot be read as a whole go to showErrorDialog, which returns to ReportsActivity.
+ * Single TDATA entries that cannot be read are left out, and a short notice tells the user how many
+ * were left out while the rest of the report stays on screen.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.reports;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalsavan.rbcmobileapp.activity.ReportsActivity;
 import com.zalsavan.rbcmobileapp.activity.model.GprsGeneralModel;
@@ -38,10 +41,15 @@
 	ViewInterface mView;
 	GprsGeneralModel mModel;
 	/**
-	 * processResponse appends to this list and never clears it. receiptDialog indexes into it by
-	 * position.
+	 * Holds the rows of the latest successful reply. processResponse replaces its contents in place
+	 * once the whole TDATA array has been read, so a reference taken earlier sees the new rows.
+	 * receiptDialog indexes into it by position.
 	 */
 	public ArrayList<MoneygramReportObject> moneygramObjects = new ArrayList<>();
+	/**
+	 * Number of TDATA entries the latest successful reply could not turn into rows.
+	 */
+	private int skippedRowCount;
 	/**
 	 * Holds the link chosen by the latest receiptDialog call and is read by its YES listener when
 	 * tapped, so a later call overwrites it.
@@ -51,6 +59,13 @@
 	public MoneygramReportController(ViewInterface view, GprsGeneralModel model) {
 		mView = view;
 		mModel = model;
+	}
+
+	/**
+	 * Returns how many TDATA entries the latest successful reply left out of moneygramObjects.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
 	}
 
 	public void sendRequest() {
@@ -78,34 +93,34 @@
 				Log.e("RESPONSE", response.getResponse());
 				JSONObject jo = new JSONObject(response.getResponse());
 				// Only an S of 1 reads TDATA; any other value shows the reply's M text. A missing
-				// key throws JSONException and shows the [001] message.
+				// S, M or TDATA key throws JSONException and shows the [001] message.
 				if (jo.getInt("S")==1){
 					JSONArray jsonArray = jo.getJSONArray("TDATA");
+					// Rows are collected apart from the list, so the list only changes once the
+					// whole array has been walked.
+					ArrayList<MoneygramReportObject> rows = new ArrayList<>();
+					ArrayList<String> skippedRefs = new ArrayList<>();
 					for(int i = 0;i < jsonArray.length();i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						MoneygramReportObject ob = new MoneygramReportObject();
-						// getString throws when a key is absent, so one incomplete row ends the
-						// loop and keeps only the rows before it.
-						ob.REFNO = obj.getString("refno");
-						ob.TRACKING = obj.getString("trackingno");
-						ob.RECEIPTNO = obj.getString("receiptNo");
-						ob.CURRENCY = obj.getString("currency");
-						ob.AMOUNT = obj.getString("amount");
-						ob.CHARGE = obj.getString("charge");
-						ob.PAYOUTAMOUNT = obj.getString("payoutAmount");
-						// The three name parts are joined with single spaces. For example "Ana",
-						// "B" and "Cruz" give "Ana B Cruz", and an empty middle part gives "Ana
-						// Cruz" with two spaces.
-						ob.BENENAME = obj.getString("benefName").concat(" "+obj.getString("benefMname").concat(" "+obj.getString("benefLname")));
-						ob.BENEADDRESS = obj.getString("benefAddress");
-						ob.BENEMOBILE = obj.getString("mobile_no");
-						ob.IDTYPE = obj.getString("valid_id");
-						ob.IDNO = obj.getString("id_no");
-						// The date and time values are joined with one space between them.
-						ob.DATETIME = obj.getString("processDate").concat(" "+obj.getString("processTime"));
-						ob.URL = obj.getString("URL");
-						moneygramObjects.add(ob);
+						JSONObject obj = jsonArray.optJSONObject(i);
+						if (obj == null) {
+							// An entry that is not an object has no reference number to report.
+							skippedRefs.add("");
+							Log.w("RESPONSE", "TDATA entry "+i+" is not an object");
+							continue;
+						}
+						try {
+							rows.add(parseRow(obj));
+						} catch (JSONException e) {
+							// An incomplete row is left out and the rest of the report still loads.
+							skippedRefs.add(obj.optString("refno"));
+							Log.w("RESPONSE", "TDATA entry "+i+" skipped: "+e.getMessage());
+						}
 					}
+					// Each successful reply replaces the earlier rows instead of adding to them.
+					moneygramObjects.clear();
+					moneygramObjects.addAll(rows);
+					skippedRowCount = skippedRefs.size();
+					if (skippedRowCount > 0) showSkippedNotice(skippedRefs);
 				}
 				else showErrorDialog(jo.getString("M"));
 			} else {
@@ -114,6 +129,33 @@
 		} catch (JSONException e) {
 			showErrorDialog("Transaction Failed. Internal Error occured[001]");
 		}
+	}
+
+	/**
+	 * Builds one report row from a TDATA entry. getString throws when a key is absent, and the
+	 * caller then leaves that entry out.
+	 */
+	private MoneygramReportObject parseRow(JSONObject obj) throws JSONException {
+		MoneygramReportObject ob = new MoneygramReportObject();
+		ob.REFNO = obj.getString("refno");
+		ob.TRACKING = obj.getString("trackingno");
+		ob.RECEIPTNO = obj.getString("receiptNo");
+		ob.CURRENCY = obj.getString("currency");
+		ob.AMOUNT = obj.getString("amount");
+		ob.CHARGE = obj.getString("charge");
+		ob.PAYOUTAMOUNT = obj.getString("payoutAmount");
+		// The three name parts are joined with single spaces. For example "Ana",
+		// "B" and "Cruz" give "Ana B Cruz", and an empty middle part gives "Ana
+		// Cruz" with two spaces.
+		ob.BENENAME = obj.getString("benefName").concat(" "+obj.getString("benefMname").concat(" "+obj.getString("benefLname")));
+		ob.BENEADDRESS = obj.getString("benefAddress");
+		ob.BENEMOBILE = obj.getString("mobile_no");
+		ob.IDTYPE = obj.getString("valid_id");
+		ob.IDNO = obj.getString("id_no");
+		// The date and time values are joined with one space between them.
+		ob.DATETIME = obj.getString("processDate").concat(" "+obj.getString("processTime"));
+		ob.URL = obj.getString("URL");
+		return ob;
 	}
 
 	/**
@@ -165,6 +207,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user how many transactions were left out of the report and names the reference
+	 * numbers that were present. Unlike showErrorDialog, the notice does not leave the screen.
+	 */
+	private void showSkippedNotice(ArrayList<String> skippedRefs) {
+		StringBuilder refs = new StringBuilder();
+		for (String ref : skippedRefs) {
+			if (ref.equals("")) continue;
+			if (refs.length() > 0) refs.append(", ");
+			refs.append(ref);
+		}
+		String message = skippedRefs.size()+" transaction(s) could not be displayed.";
+		if (refs.length() > 0) message = message.concat(" Ref no: "+refs.toString());
+		Toast.makeText(mView.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	protected void gotoMainMenu() {
 		Intent intent = new Intent(mView.getContext(),
 				ReportsActivity.class);
